The folder popup slides its panel in from the bottom when it opens, but closing it by tapping the dimmed area outside the panel makes the panel vanish at once. The open and close feel mismatched. Touching outside should slide the panel back down and only then close the window. Callers that close the popup themselves, for example after a folder is picked, should be able to get the same animated close. A burst of touch events during the close must not restart it, and showing the popup again must still work normally.

The popup gives its inner panel, llMain, an explicit entrance. showPopWindow loads R.anim.pop_in_from_bottom onto llMain and makes it visible, and initWindowData keeps llMain GONE until then so the animation plays as it appears. The close has no matching step. The touch listener on llOut calls ListImageDirPopupWindow.this.dismiss() on the first event that reaches it, so the panel that just slid up is torn down in the same frame. The header comment at the top of the class says the same thing: touching llOut dismisses the window.

What I want is an exit that mirrors the entrance. The panel slides down by its own height, is hidden, and then the window is dismissed. I also want a public way for callers to ask for that close. At present the activity creates the popup with itself as the interSelectFolder callback and shows it with the five-argument showAtLocation. When it wants the popup gone it can only call dismiss(), and I leave that abrupt path as it is.

One option is to override dismiss() so every close animates. I decide against it. PopupWindow calls dismiss() itself, for example on the back key, and a delayed dismiss() would keep isShowing() true after callers expect the window to be gone. A later showAtLocation during that window would then be ignored. A separate method, dismissPopWindow, sits next to showPopWindow, keeps dismiss() meaning what it means today, and makes the animated close something callers choose. The llOut listener switches to it. The back key keeps closing the window immediately through the platform.

For the animation I build a TranslateAnimation in code, moving from 0 to 1 of llMain's own height on the Y axis with RELATIVE_TO_SELF. The file loads its entrance from a resource. I have no exit resource I can rely on, and a relative translation goes down by exactly as far as the panel is tall. The duration comes from the platform's android.R.integer.config_shortAnimTime through mActivity's resources, so I do not invent a timing constant. This needs imports for Animation and TranslateAnimation next to the existing AnimationUtils import.

The llOut listener still returns false and fires for every event of a gesture. A single tap sends a down and an up, and a drag sends moves too. Today the second event never matters because the window is already gone. With an animated close the window stays up for the length of the animation, and each further event would start the slide again from the top. A private boolean, mDismissing, set when the close starts and checked on entry, makes dismissPopWindow ignore everything after the first call. isShowing() is checked as well, so calling it on a closed popup does nothing.

The flag has to be cleared, and showPopWindow is the right place. The five-argument showAtLocation calls it every time the popup opens, and it is also public. Resetting mDismissing there and calling llMain.clearAnimation() before setting the entrance animation covers one case in particular: a close started with dismissPopWindow and then cut short by a direct dismiss(). In that case the exit animation may never reach its end and the flag would otherwise stay set. A reset on the dismiss listener would be an alternative, but a caller may install its own OnDismissListener and replace it.

Ending the animation needs care. In onAnimationEnd I set llMain to GONE first. Without fillAfter the view snaps back to its resting place when the animation finishes, and without hiding it the panel would flash back up for a frame before the window disappears. Hiding it also returns the panel to the state initWindowData sets up, and the next showPopWindow relies on that. The dismiss itself goes through llMain.post with a Runnable. Removing the window from inside the animation callback happens while the view hierarchy is still drawing, and posting moves the removal to the next message. If the window was already dismissed some other way by then, the posted dismiss() is a harmless no-op on a PopupWindow that is not showing.

There is one more edge case. If llMain is not visible, an animation started on it never runs and onAnimationEnd never fires. That happens if someone uses the inherited four-argument showAtLocation, which skips showPopWindow. The popup would then never close. dismissPopWindow checks llMain.getVisibility() against View.VISIBLE and, if the panel is not visible, calls dismiss() straight away.

Here is a plain tap on llOut today. The down event reaches onTouch, dismiss() runs, isShowing() is false at once, and the up event goes nowhere. With the new lines, the down event calls dismissPopWindow. isShowing() is true and mDismissing is false, so the flag is set and llMain starts translating from 0 to 1 times its height. The up event calls dismissPopWindow again and returns at the flag check. When the translation ends, llMain is GONE and the posted Runnable dismisses the window. Opening the popup again with showAtLocation(rlBottom, Gravity.BOTTOM, 0, 0, mCurFolder) sets the highlighted position, clears the flag and slides the panel in as before.

Nothing else about the class changes. Item clicks still report (int) id to iSelectFolder, setAdapter still reuses the adapter, and the constructor still sets the same width, height, focusability, animation style and background. The touch listener's comment now describes starting the slide-out and ignoring the rest of the gesture. The header comment's claim that touching llOut dismisses the window is amended to describe the slide-out and the new method, and the field gets a short comment saying what the flag guards.

A test should check several things. Right after a touch on llOut, isShowing() is still true, and after the short animation time plus one posted message it is false. Two calls to dismissPopWindow in a row start only one animation and lead to one dismissal. Calling it while llMain is GONE closes the window immediately. After a close interrupted by a direct dismiss(), the next showAtLocation followed by dismissPopWindow still animates and closes, which shows the reset in showPopWindow works.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup that lists image folders from the given list. Tapping a row reports its id to
- * the interSelectFolder callback, and touching the llOut area dismisses the window. The
+ * the interSelectFolder callback, and touching the llOut area slides llMain out towards the
+ * bottom before the window is dismissed; callers can close it the same way with
+ * dismissPopWindow. The
  * constructor inflates the layout, hides the llMain panel and binds an adapter with -1 as the
  * selected position. Callers then use the five-argument showAtLocation, which shows the window,
  * passes the position to the adapter as the current selection and slides llMain in from the
@@ -16,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +44,8 @@
 	private Activity mActivity;
 	private View mMainView;	
 	private interSelectFolder iSelectFolder;
+	// True while llMain is sliding out, so repeated touches on llOut do not restart the close.
+	private boolean mDismissing;
 	
 	public ListImageDirPopupWindow(Activity context,List<ImageFloder> folders,interSelectFolder iSelectFolder) {
 		super(context);
@@ -63,8 +69,9 @@
 			@Override
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
-				// Dismisses on the first touch event that reaches llOut, such as the down event.
-				ListImageDirPopupWindow.this.dismiss();
+				// The first touch event that reaches llOut, such as the down event, starts the
+				// slide-out; later events of the same gesture are ignored by dismissPopWindow.
+				dismissPopWindow();
 				// Returning false leaves the touch unconsumed by this listener.
 				return false;
 			};
@@ -113,9 +120,51 @@
 	}
 	
 	public void showPopWindow(){
+		// A close that was cut short, for example by a direct dismiss(), must not block the next one.
+		mDismissing = false;
+		llMain.clearAnimation();
 		llMain.setAnimation(AnimationUtils.loadAnimation(mActivity,
 				R.anim.pop_in_from_bottom));
 		llMain.setVisibility(View.VISIBLE);
+	}
+	
+	public void dismissPopWindow(){
+		if(!isShowing() || mDismissing){
+			return;
+		}
+		if(llMain.getVisibility() != View.VISIBLE){
+			// An animation on a hidden panel never ends, so close straight away.
+			dismiss();
+			return;
+		}
+		mDismissing = true;
+		Animation out = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		out.setDuration(mActivity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				llMain.setVisibility(View.GONE);
+				// Dismissing from inside the animation callback would detach the view while it is
+				// still drawing, so the window closes on the next message instead.
+				llMain.post(new Runnable() {
+					@Override
+					public void run() {
+						ListImageDirPopupWindow.this.dismiss();
+					}
+				});
+			}
+		});
+		llMain.startAnimation(out);
 	}
 	
 	public interface interSelectFolder{
